When an upload has both a video and a cover image, the progress notification counts each file separately. It climbs to 100% for the video, then drops back and climbs again for the cover, so the user cannot tell how much of the upload is left. It is also posted again for every byte count, even when the displayed percentage is the same, and Android may drop updates that arrive too quickly.

The notification should show one percentage for the whole upload, cover included, and should be refreshed only when that percentage changes. Uploads without a cover should show the same percentages as today.

The listener in doWork receives an uploadedBytes count and a totalBytes count, divides one by the other and passes the percentage to progressNotification. That arithmetic is sound. The problem is what the two numbers mean. createUploadBody hands the same listener to two CountingRequestBody wrappers, one around the video file and one around the cover file. Each wrapper probably reports its own running count against its own length, so the listener cannot tell which file a count belongs to or that another file is still to come.

Take a video of 8,000,000 bytes and a cover of 2,000,000 bytes. Under the present lines, 4,000,000 video bytes show as 50% and the finished video shows as 100%. When the cover has sent 500,000 of its 2,000,000 bytes, the notification falls to 25%, and then it climbs to 100% a second time. Measured against the combined 10,000,000 bytes, the same moments should read 40%, 80% and 85%, followed by a single arrival at 100%.

The second fault sits in the same lambda. It calls progressNotification on every call, although the value is cut down to a whole number first. With a single 10,000,000-byte video, counts of 2,500,000 and 2,508,192 both come out as 25, yet the notification is built and posted twice. Android limits how quickly an app may update a notification and can discard the excess. The error and success states replace this same notification, so a burst of identical progress updates just before them is worth avoiding.

I want to fix the totals in createUploadBody, because that is the only place that builds both parts. It can read the video length and the optional cover length once, add them, and give each wrapper a small listener of its own. The video listener passes its count through with the combined total. The cover listener first adds the full video length to its count. Both ignore the per-file total they are given. The listener that doWork supplies keeps its shape and simply receives counts for the whole upload.

The alternative would be to keep a running sum in doWork and add to it as counts arrive. That is fragile: the counts look cumulative rather than incremental, so the sum would need the previous value for each part, and a body that is written again after a connection failure would be counted twice. A fixed offset has no state to go stale. If the video is sent again, its listener reports from the start again, which is the truth about that attempt. Averaging the two percentages would be simpler still, but it would give a small cover the same weight as a large video.

The offset relies on the video being written before the cover. The video part is added to imageParts first, and a multipart body writes its parts in the order in which they were added, so by the time the cover reports anything the video bytes have already gone out. I will state that next to the cover listener, since anyone who reorders the parts would also have to move the offset.

For the repeated updates, a lastProgress variable beside the listener is enough. It starts at -1, so the first value is always posted, including 0. I compare for inequality rather than for an increase, because a body that is sent again should be allowed to move the bar back instead of freezing it at the old figure. The request runs through a blocking execute(), so the counts should arrive one after another and a plain variable should do. I also give the listener an explicit function type, so that its return type does not depend on how a trailing if is inferred.

An upload without a cover keeps its percentages. A null or empty coverVideoPath gives no cover file, the combined total is the video length alone, and no cover part is added, exactly as now. A null videoPath still fails when the File is constructed, before any part is built in the method. An empty video with no cover gives zero divided by zero, which converts to 0 both before and after. The part names, file names and media types that go to the server stay as they are.

The surrounding comments need care as well. The one after the listener describes a count from each part's wrapper, so it should say that the counts cover the whole upload, and the header and the method descriptions should agree with it.

A test should call createUploadBody with two temporary files of known size, write both parts to a buffer in order, and record the listener calls. Every call should carry the combined total, the counts should never decrease, and the last one should equal the total. A second case with an empty cover path should return one part and report the video length as the total. A worker test could also check that two counts within the same whole percentage post only one notification.

@@ -3,9 +3,10 @@
  * shows the user one notification that moves through progress, success, error and cancelled
  * states. uploadRequest wraps the input Data holding the feed id and file paths, and doWork reads
  * those same keys, builds the parts with createUploadBody and runs the blocking call on the IO
- * dispatcher. Byte counts from the request bodies drive progressNotification. Its Cancel button
- * and the error notification's Retry button broadcast to CancelRetryUploadReceiver. Every
- * notification uses WorkerUtils.NOTIFICATION_UPLOAD_ID, so each one replaces the last.
+ * dispatcher. Byte counts from the request bodies, taken over the video and the cover together,
+ * drive progressNotification. Its Cancel button and the error notification's Retry button
+ * broadcast to CancelRetryUploadReceiver. Every notification uses
+ * WorkerUtils.NOTIFICATION_UPLOAD_ID, so each one replaces the last.
  */
 package com.cydalin.android.data.workers
 
@@ -82,16 +83,23 @@
         return withContext(Dispatchers.IO) {
 
             try {
-                // reports the upload progress as a percentage
-                val listener = { uploadedBytes: Long, totalBytes: Long ->
-                    val currentProgress = ((uploadedBytes.toDouble() * 100) / totalBytes)
-                    progressNotification(currentProgress.toInt())
+                // reports the progress of the whole upload as a percentage
+                var lastProgress = -1
+                val listener: (Long, Long) -> Unit = { uploadedBytes, totalBytes ->
+                    val currentProgress = ((uploadedBytes.toDouble() * 100) / totalBytes).toInt()
+                    // Many byte counts fall within the same percent, and Android may drop updates
+                    // that come too quickly, so only a changed percentage is posted. A body that is
+                    // sent again may move the progress back.
+                    if (currentProgress != lastProgress) {
+                        lastProgress = currentProgress
+                        progressNotification(currentProgress)
+                    }
                 }
 
 
                 // The listener above turns byte counts into a whole percentage, for example
-                // 2,500,000 of 10,000,000 bytes gives 25.0 and a 25% notification; it is handed to
-                // the CountingRequestBody wrapper of each part.
+                // 2,500,000 of 10,000,000 bytes gives 25.0 and a 25% notification; createUploadBody
+                // calls it with counts for the video and the cover together.
                 val body = createUploadBody(videoPath, coverVideoPath, listener)
                 // runInterruptible lets cancellation interrupt the blocking execute() and surface
                 // as a CancellationException; a null feedId or a null call from the service throws
@@ -147,7 +155,9 @@
     /**
      * Builds a part named video, plus a part named cover when coverVideoPath is neither null nor
      * empty; a null videoPath makes File throw NullPointerException, which doWork catches. Each
-     * part's file name is the last segment of its path.
+     * part's file name is the last segment of its path. The listener is called with the bytes
+     * uploaded so far over all parts and the combined size of the files, so its progress does not
+     * start over when the cover follows the video.
      */
     internal fun createUploadBody(
         videoPath: String?,
@@ -156,17 +166,28 @@
     ): List<MultipartBody.Part> {
         val imageParts = ArrayList<MultipartBody.Part>()
 
-        val videoRequestFile = File(videoPath).asRequestBody("video/*".toMediaTypeOrNull())
-        val videoBody = CountingRequestBody(videoRequestFile, listener)
-
-        var body = MultipartBody.Part.createFormData("video", File(videoPath).name, videoBody)
+        val videoFile = File(videoPath)
+        val coverVideoFile = if (TextUtils.isEmpty(coverVideoPath)) null else File(coverVideoPath)
+
+        // both parts report against the same total
+        val videoLength = videoFile.length()
+        val uploadLength = videoLength + (coverVideoFile?.length() ?: 0L)
+
+        val videoRequestFile = videoFile.asRequestBody("video/*".toMediaTypeOrNull())
+        val videoListener = { uploadedBytes: Long, _: Long -> listener(uploadedBytes, uploadLength) }
+        val videoBody = CountingRequestBody(videoRequestFile, videoListener)
+
+        var body = MultipartBody.Part.createFormData("video", videoFile.name, videoBody)
         imageParts.add(body)
 
-        if (!TextUtils.isEmpty(coverVideoPath)) {
-            val imageRequestFile = File(coverVideoPath).asRequestBody("image/*".toMediaTypeOrNull())
-            val coverVideoBody = CountingRequestBody(imageRequestFile, listener)
-
-            body = MultipartBody.Part.createFormData("cover", File(coverVideoPath).name, coverVideoBody)
+        if (coverVideoFile != null) {
+            val imageRequestFile = coverVideoFile.asRequestBody("image/*".toMediaTypeOrNull())
+            // Parts are written in the order they are added, so the whole video has been sent
+            // before the cover reports its first bytes.
+            val coverListener = { uploadedBytes: Long, _: Long -> listener(videoLength + uploadedBytes, uploadLength) }
+            val coverVideoBody = CountingRequestBody(imageRequestFile, coverListener)
+
+            body = MultipartBody.Part.createFormData("cover", coverVideoFile.name, coverVideoBody)
             imageParts.add(body)
         }
 
@@ -178,7 +199,8 @@
     /**
      * Runs on whichever thread calls the progress listener, not on Main. The Cancel action
      * broadcasts ACTION_CANCEL_UPLOAD with this worker's id, while setOngoing and setOnlyAlertOnce
-     * keep the repeated updates from being swiped away or alerting again.
+     * keep the repeated updates from being swiped away or alerting again. currentProgress is the
+     * percentage of the whole upload, cover included.
      */
     internal fun progressNotification(currentProgress: Int) {
 
